Several waits in the mini-game tests are open loops that play frames or tap a key until some game state appears: the stop-watch's round time, the trail cursor, the ball-drop hole and the operator path's level state. If a game change means that state never comes, the run hangs instead of failing, and nothing says which wait got stuck. These waits should give up after a sensible number of frames or taps and fail with a message naming what was awaited. The trail test should also check that the cursor stopped exactly on the answer.

Most of the waiting in these tests is already bounded. untilPushed plays at most n frames, and the lane runner's dodging loop stops after 200 iterations. Four waits have no bound. The stop-watch test runs `while (GameCanvas.roundTime > 600) frames(1);`. The trail test runs `while (GameCanvas.trailCursor < GameCanvas.answerIndex) tap(4);`. dropAt spins until the first bar hole moves right inside a ten-pixel window. everyGamePushesScreen10WhenTimeIsUp spins until `GameCanvas.levelState` becomes 1. Each of these is correct as long as the game behaves. If it does not, for example because the hole's speed changes, the cursor ignores key 4 or a game never reaches state 1, the JUnit run just hangs. A hang is the worst way for a test to fail: it holds up the whole suite and gives no hint about which game or which condition caused it.

So the harness needs a wait that plays frames until a condition holds, fails once a limit is passed, and puts the awaited state into the failure message. The trail wait taps instead of playing bare frames, so it needs the same thing driven by a key. Every tap already runs one frame through tap, so counting taps is counting frames.

I could copy a counter and an assertTrue into each of the four loops. That spreads the same three lines over four places and leaves each message to be phrased by hand. A helper is cleaner, but it has to take the condition as an argument. The file gives no sign that it builds at a level where lambdas and java.util.function are safe; the rest of it is plain JUnit 4 with enhanced for loops. So I add a small private abstract nested class, Until, with one `done()` method, and the call sites pass anonymous subclasses. That compiles on any level the file plausibly targets and needs no new import. The locals the conditions capture, the hole sprite and the `from` parameter in dropAt, become final so this also holds before Java 8.

There are two helpers, framesUntil(what, n, until) and tapUntil(what, key, n, until). Each loops while `!until.done()`. Before every step it asserts `i < n` with the message "<what> not reached within n frames", or "... taps of key k" for the tap version. The check comes before the step, so a condition that is already true costs nothing, and at most n frames or taps are played before the failure. This matches the open loops exactly when the state does arrive. The only change in behaviour is on the failing side.

Choosing the limits matters, because too tight a bound would turn passing tests into failures. In the stop-watch test, enter sets `GameCanvas.roundClockMs = 50000L` and every frame steps 50 ms. The round clock therefore probably runs out after about 1000 frames, and the last test shows that running out pushes screen 10. I use 1000 as the limit for the round time to fall to 600 or less: a round that has not got there by then has probably ended anyway. For dropAt, the hole moves 2 pixels a frame on a 128-pixel screen, so it should pass any window moving right within a sweep each way, about 128 frames. I allow 200. For the level state, the existing comment says the operator path starts taking keys a second after its start, which is 20 frames of 50 ms, and the operator test reads the state after 22 frames. The other games are probably in state 1 sooner. I allow 100 frames, which is generous but still finite.

For the trails, the natural bound is the number of trails. The test's second half taps key 4 once to move from answer 0 to another trail, so the cursor probably starts at 0 and moves one trail per tap. Reaching any answerIndex below trailCount then takes fewer than trailCount taps. The done condition is `trailCursor >= answerIndex`, the exact negation of the old loop guard. After the wait I also assert `assertEquals(GameCanvas.answerIndex, GameCanvas.trailCursor)`. Until now an overshoot, say a tap that jumps two trails, would only surface as answerResult being -1 after key 5. That message would point at the answer when the fault lies in the cursor movement. The new equality check catches that case directly and is strictly sharper.

Take two cases. In the stop-watch test under normal play, roundTime drops below 601 well before frame 1000; framesUntil returns on the same frame the old loop would, and the tap and stopTime checks run unchanged. Now suppose a change stopped roundTime from decreasing. Today the loop never ends. With the helper, the 1001st check fails with "round time of 600 or less not reached within 1000 frames". In dropAt with from = 90: if the hole moves right through x 90 to 100, the wait ends there as before. If the hole never travels that far right, the run fails after 200 frames, naming the window "between x 90 and 100", instead of hanging with key 5 held.

In the time-up test the message includes the screen id ("level state 1 on screen 52"). The loop covers five games, and knowing which one stalled is most of the diagnosis. The id is only used in the string, outside the anonymous class, so it needs no final.

Nothing else changes. enter, tap, pushed and untilPushed keep their signatures and behaviour. The fixed frame counts such as frames(40), frames(20) and frames(22) stay, because they are not waits on a condition. Every existing assertion stays as it is. The comments on dropAt and on the operator path's start remain true, since the wait conditions are the same expressions as before.

One point I have to check: an anonymous subclass of a private nested class overriding a package-private abstract method. Because everything lives in one top-level class, access is fine, and the overriding `boolean done()` can keep package visibility. Until is used in the stop-watch test, which comes after the helper's declaration in the file. Java has no declaration-order constraint there, so I place the helpers next to untilPushed, where the frame-playing utilities already sit.

The result is that a stalled game now fails its own test with a precise message within a bounded number of frames instead of blocking the suite. A passing run plays exactly the frames it played before. The trail test pins down that the cursor lands exactly on the longest trail before the answer is given.

@@ -65,10 +65,38 @@
         for (int i = 0; i < n && !pushed(9) && !pushed(10); i++) frames(1);
     }
 
+    /** A state of the game that a test plays towards. */
+    private abstract static class Until {
+        abstract boolean done();
+    }
+
+    /**
+     * Plays frames, at most n, until the state is reached; fails naming the state if it is not,
+     * where a bare loop would spin for ever.
+     */
+    private static void framesUntil(String what, int n, Until until) {
+        for (int i = 0; !until.done(); i++) {
+            assertTrue(what + " not reached within " + n + " frames", i < n);
+            frames(1);
+        }
+    }
+
+    /** Taps key, at most n times, until the state is reached; fails naming the state if it is not. */
+    private static void tapUntil(String what, int key, int n, Until until) {
+        for (int i = 0; !until.done(); i++) {
+            assertTrue(what + " not reached within " + n + " taps of key " + key, i < n);
+            tap(key);
+        }
+    }
+
     @Test
     public void stopWatchWinsAStopInTheLastSecondAndLosesAnEarlyOne() {
         enter(23, 10);
-        while (GameCanvas.roundTime > 600) frames(1);
+        framesUntil("round time of 600 or less", 1000, new Until() {
+            boolean done() {
+                return GameCanvas.roundTime <= 600;
+            }
+        });
         assertTrue(!GameCanvas.showHint);
         tap(5);
         int stop = GameCanvas.stopTime;
@@ -135,7 +163,12 @@
         int longest = 0;
         for (int i = 1; i < GameCanvas.trailCount; i++) if (GameCanvas.trailLengths[i] > GameCanvas.trailLengths[longest]) longest = i;
         assertEquals(longest, GameCanvas.answerIndex);
-        while (GameCanvas.trailCursor < GameCanvas.answerIndex) tap(4);
+        tapUntil("trail cursor on the longest trail", 4, GameCanvas.trailCount, new Until() {
+            boolean done() {
+                return GameCanvas.trailCursor >= GameCanvas.answerIndex;
+            }
+        });
+        assertEquals(GameCanvas.answerIndex, GameCanvas.trailCursor);
         tap(5);
         untilPushed(2);
         assertTrue(pushed(9));
@@ -212,11 +245,15 @@
     }
 
     /** Holds key 5, waits until the hole moves right from x in [from, from + 10], and drops. */
-    private static void dropAt(int from) {
+    private static void dropAt(final int from) {
         GameCanvas.press(5, true);
         frames(1);
-        Sprite hole = GameCanvas.barHoles[0];
-        while (!(hole.step == 1 && hole.x >= from && hole.x <= from + 10)) frames(1);
+        final Sprite hole = GameCanvas.barHoles[0];
+        framesUntil("hole moving right between x " + from + " and " + (from + 10), 200, new Until() {
+            boolean done() {
+                return hole.step == 1 && hole.x >= from && hole.x <= from + 10;
+            }
+        });
         GameCanvas.press(5, false);
         untilPushed(20);
     }
@@ -241,7 +278,11 @@
         for (int id : new int[] {23, 25, 29, 45, 52}) {
             enter(id, 70);
             // The operator path takes keys, and counts time, a second after its start.
-            while (GameCanvas.levelState != 1) frames(1);
+            framesUntil("level state 1 on screen " + id, 100, new Until() {
+                boolean done() {
+                    return GameCanvas.levelState == 1;
+                }
+            });
             GameCanvas.roundClockMs = 0L;
             frames(1);
             assertTrue(pushed(10));
